The feedback history can show an outdated list. Opening the screen requests the list, and sending a complaint requests it again. If the earlier reply arrives after the later one, it overwrites the fresh rows, and the complaint the user just sent disappears until the next return to the screen. The list should always show the newest reply received. An older reply must never replace it.

Two paths fetch the history. `onResume` calls `reqHistory` on every return, and a successful submit calls it again. Each call adds an independent subscription to `rxManage`. Each reply's `onUserSuccess` unconditionally clears `histories`, refills it from `res.data` and calls `notifyDataSetChanged`. Nothing records which request a reply belongs to. When two requests are in flight, whichever reply lands last wins, and that is not necessarily the one asked for last. A user who types quickly after opening the screen can hit exactly this. The load from `onResume` is still pending when the submit succeeds and triggers a second load. If the network returns the second reply first, the new complaint appears and then vanishes when the first, older reply arrives.

I want to number the requests and let a reply through only if it is not older than the one already shown. One counter, `historyRequested`, is bumped in `reqHistory`, and each subscriber captures its value as a final local. A second counter, `historyApplied`, remembers the number of the reply currently in the list. In `onUserSuccess`, a reply whose number is below `historyApplied` returns early. Otherwise it records itself and refills the list as today.

Another option is to keep only the latest number and drop every reply that is not the latest. That behaves badly when the newest request fails. The older, successful reply would be thrown away too, and the list would keep even staler data, or nothing at all on the very first load. Comparing against what was actually applied avoids that: an older reply still gets in as long as nothing newer has been shown. A second option is to cancel the pending subscription before starting a new one. I would need to hold on to the subscription and remove it from `rxManage`, and I would rather not depend on how that class removes entries. The counters stay inside this activity and touch nothing the server sees.

Take an example. `onResume` sends request 1 and the submit sends request 2. Suppose reply 2 arrives carrying three rows including the new complaint, and then reply 1 arrives with two rows. Today the list ends at two rows, without the new complaint. With the counters, reply 2 sets `historyApplied` to 2 and shows three rows. Reply 1 then compares 1 < 2 and is ignored, so the list stays at three. If reply 2 fails instead, reply 1 compares 1 < 0, which is false, so it is applied and shows two rows. That is the best data available. When replies arrive in order, each passes the check and behaviour is unchanged, including the null-data case that empties the list.

Everything runs on the main thread, since the scheduler delivers replies there, so plain ints are enough. A test should hold two history replies and release them out of order, then assert that the adapter shows the rows of the later request. It should also check that a failed later request still lets the earlier reply fill the list.

@@ -45,6 +45,16 @@
      * the adapter always sees the current rows.
      */
     private final List<ResFeedbackInfo> histories = new ArrayList<>();
+    /**
+     * Number of the last history request sent. onResume and a successful submit can both have a
+     * request in flight, and their replies may come back in either order.
+     */
+    private int historyRequested;
+    /**
+     * Number of the request whose reply is in histories now. A reply older than this is dropped,
+     * so a late answer to an earlier request never replaces newer rows.
+     */
+    private int historyApplied;
     private FeedbackHistoryAdapter adapter;
     private EditText etContent;
 
@@ -123,11 +133,19 @@
     }
 
     private void reqHistory() {
+        final int request = ++historyRequested;
         rxManage.add(model.reqFeedbackList()
                 .compose(RxUtils.<ResBaseList<ResFeedbackInfo>>getScheduler(false, this))
                 .subscribe(new BaseSubscriber<ResBaseList<ResFeedbackInfo>>(this, this) {
                     @Override
                     protected void onUserSuccess(ResBaseList<ResFeedbackInfo> res) {
+                        // A newer request has already filled the list; this reply is stale.
+                        // Compared with the applied one, not the latest sent, so a failed newer
+                        // request still lets this older reply through.
+                        if (request < historyApplied) {
+                            return;
+                        }
+                        historyApplied = request;
                         // Clears before adding, so a reply with null data empties the list instead
                         // of leaving old rows.
                         histories.clear();
